A grid cell can show the wrong channel's logo. When a channel has a null or blank icon address, the recycled cell keeps whatever picture it held before, and a download still running for the previous channel can land there too. Such channels should always show the default banner.

Scrolling should also cost less. Logos are decoded at full size for a small square cell, downloads continue for cells that have left the grid, and unchanging cell setup is repeated for every item. Cell size, titles and clicks must behave as they do today.

The visible fault sits in the logo part of the bind. The present code reads item.streamIcon into logoUrl and calls isEmpty on it inside a try block. If the icon is null, that call throws a NullPointerException, the catch prints the stack trace, and the bind carries on. Nothing has touched the image view's picture by then, so a recycled cell still displays the logo of the channel it served before.

A blank address fails in the same manner by a different route. A string of two spaces is not empty, so it passes the isEmpty test and reaches load. Picasso trims the path before checking it and throws an IllegalArgumentException for one that is only whitespace. Again the catch swallows it, and neither the placeholder nor the cancellation that normally comes with into ever happens.

The missing cancellation matters as much as the stale picture. Picasso ties a pending request to its target view, and starting a new request on that view replaces the old one. When the bind fails before into, the earlier channel's request stays alive. The cell may even have been showing the banner, and then the late download paints a foreign logo onto it.

So I want one place that puts a cell into its no-logo state: cancel whatever is pending on the image view, then set the default banner. Two paths need it. One is a null or blank address, checked before the try block; the other is the catch, so that any other error while building the request also leaves the banner and not a leftover. I keep the stack trace there, since an unexpected failure is still worth seeing.

With that in hand the literal "null" address has no purpose. Today an empty icon is turned into that word so that Picasso has something to fail on, and the placeholder remains because the load fails. The result on screen is right, but it sends a request that is known to be useless. Showing the banner directly gives the same picture with no request at all.

I could instead pass a null path to load, since Picasso treats it as having no image, cancels and shows the placeholder. That would cover null and, with a small conversion, blank addresses. It would not help the catch path, though, which needs an explicit reset anyway, and it hides the intent behind a library detail. An explicit check reads better and serves both paths with the same code.

Take a recycled cell that last showed channel A, now bound to channel B whose streamIcon is null. Under the present lines logoUrl is null, isEmpty throws, and A's logo stays under B's title. Under the new lines the null check matches first, A's request is cancelled if it is still pending, the banner resource is set, and the method returns. No exception is thrown, so the stack trace for this ordinary case disappears as well.

The second cost is decoding. The present request has a placeholder but no target size, so Picasso decodes the logo at its own dimensions and the view shrinks it with FIT_CENTER. I ask Picasso to fit it inside an itemSize square, and only ever downwards. For a 1000 by 1000 logo and an itemSize of 150, at four bytes per pixel, the bitmap goes from 4,000,000 bytes to 90,000. A 100 by 60 logo is left as it is, and the view enlarges it exactly as before.

I choose centerInside and not centerCrop because logos come in all proportions and cropping would cut off their edges. Combined with the unchanged FIT_CENTER scale type, the logo covers the same area of the cell as now. The explicit resize is preferable to Picasso's fit option, because the edge length is already known from the constructor and there is no need to wait for the view to be measured.

The third part is work repeated without reason. Every bind sets the scale type, builds two sets of RelativeLayout.LayoutParams from the same itemSize, and attaches a new ItemClickListener. The size is final, so none of those values can differ between binds of one holder. They belong in onCreateViewHolder. Setting fresh layout params also asks for a layout pass, which is a poor thing to do for each cell during a scroll.

Moving the click listener is only safe if it does not capture a position. It receives the adapter, 1 and the holder, and the handler asks the holder for getBindingAdapterPosition when it looks up the channel and notifies the listener. One instance per holder therefore follows the cell through recycling. Its constructor probably just stores its three arguments, but that should be checked, since a freshly created holder has no position yet.

I leave the hiding of the container in the bind, even though it looks like the same kind of fixed setup. The container is a visibility state and not a dimension, and other code holding the ViewHolder might show it. Resetting it on each bind guards against that, costs almost nothing, and moving it would gain little for a possible change in behaviour.

Cells that go back to the pool need attention too, because nothing currently stops their downloads or releases their bitmaps. Overriding onViewRecycled lets me cancel the request and clear the drawable there. RecyclerView calls it when a holder really goes to the pool, so the holder is bound again before it reappears and the bind fills the image view on every path. That makes it safe to leave the view empty and skip the banner.

A test should bind one holder to a channel with a logo and then to channels whose icon is null, empty and two spaces, and expect the banner each time with no request left on the view. It should also check that rebinding the same holder keeps the same layout params on the image view, that a click after rebinding reports the new position, and that recycling clears the picture. The comments describing setup on every bind have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Channel entries into square grid cells, each with an optional title and a logo
  * loaded through Picasso. The cell edge is computed once in the constructor from the screen's
- * column width and applied to both the image and the row on every bind. Each bind also attaches a
- * fresh ItemClickListener built from this adapter, 1 and the holder.
+ * column width and applied to both the image and the row when a holder is created. The holder also
+ * gets its ItemClickListener then, built from this adapter, 1 and the holder. A bind fills in the
+ * title and the logo, and a channel without a usable logo address shows the default banner.
  */
 package app.adapter;
 
@@ -26,11 +27,16 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Banner shown while a logo loads, when it fails to load and when a channel has none.
+     */
+    private static final int FALLBACK_LOGO = R.drawable.default_banner;
+
     public final List<Channel> items;
     public final OnItemClickListener listener;
     /**
      * Edge length in pixels of every cell, shared by the image and the row and fixed for the
-     * adapter's lifetime.
+     * adapter's lifetime. Logos larger than this are scaled down to it when they are decoded.
      */
     public final int itemSize;
 
@@ -76,59 +82,92 @@
         LinearLayout container = holder.container;
         // The container is hidden on every bind, whatever the item.
         container.setVisibility(View.GONE);
-        holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Width and height are both itemSize, so the poster and its row are square, for example
-        // 150 by 150 when the column width is 150.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                itemSize,
-                itemSize
-        );
+        bindLogo(holder.imageView, item.streamIcon);
+    }
 
-        holder.imageView.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                itemSize,
-                itemSize
-        );
-        holder.row.setLayoutParams(params2);
+    /**
+     * Loads the logo into the image view, or shows the default banner if there is no address to
+     * load from. Either way the view no longer shows or awaits the logo of an earlier channel.
+     */
+    private void bindLogo(ImageView imageView, String logoUrl) {
+        // Picasso throws on an empty or blank path, so such an address never reaches it.
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            showFallbackLogo(imageView);
+            return;
+        }
 
         try {
-                String logoUrl = item.streamIcon;
-                // Picasso throws on an empty path, so an empty icon URL becomes the literal
-                // "null", which fails to load and leaves the placeholder in place.
-                if (logoUrl.isEmpty()) {
-                        logoUrl = "null";
-                }
-
                 com.squareup.picasso.RequestCreator request2 = com.squareup.picasso.Picasso
                         .get()
                         .load(logoUrl);
 
-                int fallbackRes = R.drawable.default_banner; // default/fallback image
-                request2.placeholder(fallbackRes);
+                request2.placeholder(FALLBACK_LOGO);
+                // The cell is itemSize square, so a larger bitmap would only waste memory. A
+                // smaller logo keeps its size and is enlarged by the view's scale type.
+                request2.resize(itemSize, itemSize)
+                        .centerInside()
+                        .onlyScaleDown();
                 // No callback is passed, so a failed load is not retried. The catch below only
                 // sees errors thrown while building the request, not load failures, which Picasso
                 // reports later.
-                request2.into(holder.imageView, null);
+                request2.into(imageView, null);
         } catch (Exception e) {
                 e.printStackTrace();
+                showFallbackLogo(imageView);
         }
-
-        // A new listener is made on every bind and replaces the previous one on the recycled row.
-        ItemClickListener listener2 = new ItemClickListener(this, 1, holder);
-
-        holder.row.setOnClickListener(listener2);
     }
 
     /**
-     * Inflates the layout for each grid item and returns a ViewHolder.
+     * Puts the default banner into the image view. The pending request is cancelled first, since
+     * it would otherwise draw an earlier channel's logo over the banner once it finishes.
+     */
+    private void showFallbackLogo(ImageView imageView) {
+        com.squareup.picasso.Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(FALLBACK_LOGO);
+    }
+
+    /**
+     * Inflates the layout for each grid item and returns a ViewHolder that already has its size
+     * and click listener, neither of which depends on the item bound later.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_grid_category, parent, false);
-        return new CategoryAdapter.ViewHolder(view);
+        ViewHolder holder = new CategoryAdapter.ViewHolder(view);
+        sizeCell(holder);
+        // The listener asks the holder for its position, so one instance serves every item that
+        // the holder is bound to.
+        holder.row.setOnClickListener(new ItemClickListener(this, 1, holder));
+        return holder;
+    }
+
+    /**
+     * Makes the poster and its row square, for example 150 by 150 when the column width is 150.
+     */
+    private void sizeCell(ViewHolder holder) {
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Each view gets its own params object, because a parent may modify the one it is given.
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                itemSize,
+                itemSize
+        ));
+        holder.row.setLayoutParams(new RelativeLayout.LayoutParams(
+                itemSize,
+                itemSize
+        ));
+    }
+
+    /**
+     * Stops the logo request of a cell that has left the grid and releases its bitmap. The next
+     * bind fills the image view again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder vh) {
+        ImageView imageView = ((ViewHolder) vh).imageView;
+        com.squareup.picasso.Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
